An address parameter value cannot say which of its parts are actually filled in. A missing house, entrance or floor reads as 0, a missing flat, room or address text reads as null, and a blank string comes back as it was given. Each caller therefore has to know these conventions and repeat the tests. Let the value itself answer, for each of these six parts and for the place as a whole, whether anything is given. Zero and blank text count as not given. Existing getters and setters must keep behaving as they do.

The getters for the address parts return the raw fields, and the setters I am working next to store what they receive and return this. The comment above getFloor already states the convention: a number that is never set reads as 0 and a string reads as null. So the knowledge of what "missing" looks like exists, but only as prose. A caller who wants to know whether there is a flat has to translate that prose into a condition every time, and nothing in the class offers the answer.

The conditions are easy to get slightly wrong, because there are two conventions and a third case the comment does not mention. Numbers need a comparison with 0, strings need a null test, and a string that was set to spaces passes the null test although it says nothing. An address form that submits an untouched text box would probably give an empty or blank string rather than null, so a plain null test would then report a flat that nobody entered.

Take a value built with setHouseId(10).setFlat("5").setFloor(2). Today getHouseId gives 10, getFlat gives "5", getFloor gives 2, getPod gives 0 and getRoom gives null, and the caller has to interpret the last two. With the new methods hasHouse, hasFlat and hasFloor answer true, while hasPod, hasRoom and hasAddress answer false. hasLocation answers true, since at least one part is there. The getters return the same five results as before.

A second value shows the awkward case: setFlat("  ") with nothing else set. At present getFlat returns the two spaces, so a test against null says the flat is present. Under the new code hasFlat passes the string to the filled helper, which trims it, finds it empty and returns false. hasLocation is false as well, because the other five parts are at their defaults. getFlat still returns the two spaces, since I only interpret the stored text and do not alter it.

I considered cleaning the input in the setters instead, turning blank text into null so that one null test would be enough. That would change what getFlat, getRoom and getAddress hand back for data callers pass today, and it would hide what was really entered. Answering a question about the value is the compatible route; rewriting the value is not.

For the numbers I compare with 0 and not with a lower bound. The setters accept negative numbers, and a negative floor is a sensible way to write a basement, so setFloor(-1) has to count as a given floor. I use the same test for the house id and the entrance. A negative house id looks odd, but deciding that it is invalid would be validation, which is a different matter from being filled in, and the class leaves such judgement to its callers.

Floor 0 is the real limit of this approach. If someone uses 0 for a ground floor, hasFloor answers false, because the int holds the same thing whether it was set to 0 or never touched. Telling the two apart would need a wrapper type or an extra flag. A changed return type could break callers that treat the floor as an int, and an extra field would become part of the serialized state. I would sooner keep the existing convention and write it into the comment on hasFloor, so that nobody expects more than the data can give.

The combined question deserves its own method because it is the longest condition and the one most likely to lose a part when copied. hasLocation asks all six single methods and is true if any of them is. It deliberately ignores the comment, the format key and the contract and parameter ids. Those describe or attach the value, but none of them says where the place is, so a value with only a contract id and a comment has no location.

Naming matters more than usual here. ContractParamChangedEvent names this class in an @XmlSeeAlso annotation, so values probably travel through XML binding, which recognises properties by get, set and is prefixes. Methods starting with has are not bean properties, so they should not introduce new elements. An isFlatGiven or getLocation style of name would be a worse bet, particularly with mappers that pick up a getter even when there is no matching setter. The helper is private and static, so it stays out of that picture too.

ContractParamBeforeChangeEvent builds its value by starting from new ContractAddressParamValue(), which most likely continues as a chain of setters. Nothing in that changes: the constructor is untouched and no setter gets a new signature or return type. The new methods are pure reads, with no caching, so their answers always follow the latest setter call, including one that puts a part back to 0 or null.

One thing still has to be checked before release. Java derives a default stream identifier partly from the non-private methods of a serializable class, so if this class relies on that default, adding public methods alters it. That matters only where values are written in Java's own serialized form and read by a different build. No field is introduced, so the data itself keeps its shape, and if such a use exists the present identifier can be taken from the built class and pinned.

A test should pin the defaults first: on a fresh value all seven questions answer false. Then each part is set alone, with only its own method and hasLocation becoming true. For the three strings, null, "" and "  " must all give false while the getter returns exactly what was set. For the floor, -1 gives true and 0 gives false. A last case sets only the comment, format key and the two ids, and expects hasLocation to stay false.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder of one address value attached to a contract parameter: the house
  * id, flat, room, entrance, floor, formatted address text, comment and format key, plus the
  * contract and parameter ids it belongs to. Every setter returns the same instance, so a value can
- * be built in a single chained expression.
+ * be built in a single chained expression. The has... methods tell which parts of the address are
+ * filled in: a number counts when it is not 0, a string when it holds more than whitespace.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -43,6 +44,12 @@
         this.address = address;
         return this;
     }
+    /**
+     * Whether the formatted address text is filled in; a blank text counts as missing.
+     */
+    public boolean hasAddress() {
+        return filled(address);
+    }
     public String getFlat() {
         return flat;
     }
@@ -51,7 +58,14 @@
         return this;
     }
     /**
+     * Whether a flat is given; a blank string counts as missing.
+     */
+    public boolean hasFlat() {
+        return filled(flat);
+    }
+    /**
      * Numeric fields that are never set read as 0, and string fields read as null.
+     * The has... methods turn this convention into a plain yes or no for each address part.
      */
     public int getFloor() {
         return floor;
@@ -60,12 +74,26 @@
         this.floor = floor;
         return this;
     }
+    /**
+     * Whether a floor is given. Negative floors count as given. Floor 0 cannot be told
+     * from a floor that was never set, so it counts as missing.
+     */
+    public boolean hasFloor() {
+        return floor != 0;
+    }
     public int getHouseId() {
         return houseId;
     }
     public ContractAddressParamValue setHouseId(int houseId) {
         this.houseId = houseId;
         return this;
+    }
+    /**
+     * Whether the value refers to a house, that is, its house id is not 0.
+     * The id is not checked against any directory.
+     */
+    public boolean hasHouse() {
+        return houseId != 0;
     }
     public int getPod() {
         return pod;
@@ -74,12 +102,24 @@
         this.pod = pod;
         return this;
     }
+    /**
+     * Whether an entrance is given, that is, its number is not 0.
+     */
+    public boolean hasPod() {
+        return pod != 0;
+    }
     public String getRoom() {
         return room;
     }
     public ContractAddressParamValue setRoom(String room) {
         this.room = room;
         return this;
+    }
+    /**
+     * Whether a room is given; a blank string counts as missing.
+     */
+    public boolean hasRoom() {
+        return filled(room);
     }
     public String getComment() {
         return comment;
@@ -115,4 +155,25 @@
         this.parameterId = parameterId;
         return this;
     }
+
+    /**
+     * Whether at least one part of the address is filled in: house, address text, flat, room,
+     * entrance or floor. The comment, the format key and the contract and parameter ids do not
+     * say where the place is, so they do not count.
+     */
+    public boolean hasLocation() {
+        return hasHouse()
+            || hasAddress()
+            || hasFlat()
+            || hasRoom()
+            || hasPod()
+            || hasFloor();
+    }
+
+    /**
+     * A string part is filled in when it is neither null nor made of whitespace only.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
